Worker threads of the shared executors carry only the JDK's generic pool names, so a thread dump or crash trace does not show which executor a thread belongs to. Threads of the JDK-built pools should show their executor's key in their name, with pool sizes and scheduling unchanged.

createExecutor receives only the type number, and for types 0 to 3 it calls the Executors factory methods without a thread factory. The JDK then names the workers by pool and thread number alone. The key that says what the pool is for is known in getExecutor, but it is never handed on. Several features, such as project downloads and page creation, run on executors from here, so a stuck or crashing worker is hard to trace to its pool.

I pass the key into createExecutor and give each JDK pool a small factory that wraps Executors.defaultThreadFactory() and puts the key in front of the name it assigns. Building threads directly with new Thread would be shorter, but they would inherit daemon status and priority from whichever thread triggers their creation, whereas the default factory sets both to fixed values. Keeping the default name as a suffix also keeps threads of one pool distinct without a counter of my own.

Take the key "download_executor" with type 1, as the first default factory in the process. Its worker is called "pool-1-thread-1" today and becomes "download_executor-pool-1-thread-1". With "filter_process_executor" and type 3, each worker gets that key in front and still differs in its thread number. The pool size is still the processor count minus one, with a minimum of one.

Type 4 builds a FrontInsertExecutor through its no-argument constructor. Whether that class can accept a thread factory still has to be checked, so its threads keep their present names and the comment says so. An unsupported type still logs and returns null. The only difference callers can notice is the thread name, which would matter only to code that matches on the old one; that is unlikely. A test should run a task on a type 1 and a type 2 executor under fresh keys and check that the current thread's name starts with the key, and that the thread is not a daemon.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ExecutorManager {
    /**
@@ -22,19 +23,32 @@
    private static Map<String, Executor> executors = new HashMap<>();
 
    /**
+    * Makes the JDK's default threads, with the executor key in front of their usual name.
+    */
+   private static ThreadFactory createThreadFactory(String executorKey) {
+      ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+      return runnable -> {
+         Thread thread = defaultFactory.newThread(runnable);
+         thread.setName(executorKey + "-" + thread.getName());
+         return thread;
+      };
+   }
+
+   /**
     * Type 0 is a cached pool, 1 a single thread, 2 two fixed threads, 3 a pool sized from the CPU
-    * count and 4 a FrontInsertExecutor. Any other type logs and returns null.
+    * count and 4 a FrontInsertExecutor. Any other type logs and returns null. The key goes into the
+    * thread names of types 0 to 3; a FrontInsertExecutor names its own threads.
     */
-   private static Executor createExecutor(int executorType) {
+   private static Executor createExecutor(String executorKey, int executorType) {
       if (executorType == 0) {
-         return Executors.newCachedThreadPool();
+         return Executors.newCachedThreadPool(createThreadFactory(executorKey));
       } else if (executorType == 1) {
-         return Executors.newSingleThreadExecutor();
+         return Executors.newSingleThreadExecutor(createThreadFactory(executorKey));
       } else if (executorType == 2) {
-         return Executors.newFixedThreadPool(2);
+         return Executors.newFixedThreadPool(2, createThreadFactory(executorKey));
       } else if (executorType == 3) {
          // Leaves one core free, but keeps at least one thread
-         return Executors.newFixedThreadPool(Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
+         return Executors.newFixedThreadPool(Math.max(1, Runtime.getRuntime().availableProcessors() - 1), createThreadFactory(executorKey));
       } else if (executorType == 4) {
          return new FrontInsertExecutor();
       } else {
@@ -78,7 +92,7 @@
       } else {
          Executor executor = executors.get(executorKey);
          if (executor == null) {
-            executor = createExecutor(executorType);
+            executor = createExecutor(executorKey, executorType);
             // A null from createExecutor is not cached, so the next call tries to create it again.
             if (executor == null) {
                Logger.error("getExecutor executor is null>error!");
